The three text watchers set up in initViews for the address field, the phone field and the detail field each repeat the same two empty callbacks, beforeTextChanged and onTextChanged. Only afterTextChanged does anything, yet each anonymous class carries about ten lines of boilerplate, so the logic that matters is hard to spot. Any new watcher in this view would copy the same noise again. The empty callbacks should be written once, so each watcher shows only its afterTextChanged body. Hints, callbacks and phone suggestions must behave exactly as they do today.

In initViews this view registers three QuickDelEditView.OnTextWatcher instances, on mEtAddress, mQdeTel and mEtAddressDetail. Each one is an anonymous class that overrides beforeTextChanged and onTextChanged with empty bodies and puts all of its work in afterTextChanged. The address watcher swaps the first hint and forwards the trimmed text to the callback. The phone watcher checks phoneFocused and receiveType, then either runs showSuggestions or resets suggestionHeight and hides the card. The detail watcher toggles its hint. None of them uses the other two callbacks.

The empty overrides exist only because the interface requires them. They are still the first thing a reader meets in each block, and they push the real condition checks, such as the minPhoneLength test in the phone watcher, further down the method. The anonymous classes fully implement the interface, so beforeTextChanged, onTextChanged and afterTextChanged are probably its only abstract methods. That means one shared base can absorb the first two.

My plan is a small private abstract static nested class that implements QuickDelEditView.OnTextWatcher, provides the two empty callbacks and leaves afterTextChanged to its subclasses. Each of the three watchers becomes an anonymous subclass of it with only the afterTextChanged override. The base needs no access to the view's fields, so it can be static. It also adds no new import: Editable stays in use in the afterTextChanged signatures, and QuickDelEditView is already imported.

The code suggests one alternative: a single named watcher class that switches on which field changed. That would merge three unrelated behaviours into one branchy method and couple the hint handling to the phone suggestion logic. Another option is to have the view itself implement the interface, but it cannot implement the same interface three times with different bodies. The abstract base removes only the real duplication and keeps each field's logic next to its registration, which is how the rest of initViews is laid out.

For placement, I will put the base near the other nested type, Callback2, right after setCallback. It stays private because no caller needs it. The public surface is untouched: setFirstHint, setQdeTelText, setCallback, refreshHistory and the rest keep their signatures. Callers such as the receive and delivery activities see the same callbacks and hint changes. The focus listeners on the same fields use a different interface and stay as they are.

Behaviour has to stay identical, so the afterTextChanged bodies move over word for word. Take the phone field after it has been focused, with receiveType true and "1380000123" typed. Today the anonymous watcher's afterTextChanged sees ten characters, which is more than 9, stores currentPhone and calls showSuggestions. With the base class, the same override receives the same Editable and does the same thing. If nine characters are typed, both versions set suggestionHeight to 0 and hide mCvPhoneSugLayout. For the address field, clearing the text after setFirstHint("搜索发货地址") restores that hint and calls onAddressInput("") in both versions. The inherited beforeTextChanged and onTextChanged still do nothing, just as the removed overrides did.

One edge case is the hint logic in the detail watcher, which uses Util.getString(R.string.address_detail). It does not change at all. Another is that QuickDelEditView probably calls all three methods through the interface. Because the base class implements them, virtual dispatch reaches the subclass afterTextChanged exactly as before. If the interface ever gains another abstract method, the compiler will flag the three anonymous subclasses rather than the abstract base class.

A test can pin this down without touching internals. Set a callback and type into the address field, then check that onAddressInput receives the trimmed text and that the hint flips between empty and the first hint. Focus the phone field, type ten digits with a cached, unexpired history, and check that the card becomes visible only when an entry matches. Then delete one digit and check that it hides. These are the observable effects of the three afterTextChanged bodies, and they should pass the same way before and after the refactor.

@@ -366,16 +366,7 @@
         });
         rvHistory.setLayoutManager(new LinearLayoutManager(context));
         rvHistory.setAdapter(historyAdapter);
-        mEtAddress.setOnTextWatcher(new QuickDelEditView.OnTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEtAddress.setOnTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The address hint is cleared while there is text and restored when the field
@@ -403,16 +394,7 @@
                 }
             }
         });
-        mQdeTel.setOnTextWatcher(new QuickDelEditView.OnTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mQdeTel.setOnTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Phone text changes are ignored until the field has been focused at least once,
@@ -439,16 +421,7 @@
                 }
             }
         });
-        mEtAddressDetail.setOnTextWatcher(new QuickDelEditView.OnTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEtAddressDetail.setOnTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The detail hint shows only while the field is empty, using the string resource.
@@ -837,6 +810,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Every watcher in this view reacts only after the text has changed, so the other two
+     * callbacks are implemented once here and do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements QuickDelEditView.OnTextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
     /**
      * Receives trimmed address edits, validated submit values and the history entry the user taps.
